Once the dialog has been created, its setters stop doing anything visible. Calling setTitle, setContent, setNegativeButton or setPositiveButton on a dialog that is on screen, or on one that is dismissed and shown again, stores the value while the old text stays in view. That makes a progress-style message or a reused dialog silently wrong. A setter called after creation should show its value straight away. Passing null or an empty string should bring back what the layout itself defines for that part. Dialogs configured before they are first shown must look exactly as they do now.

The setters only write fields. setContent, for instance, assigns this.content and returns this, and the same shape repeats for the title, both negative variants and the positive label. The only code that carries those fields to the views is the run of conditions at the end of initView, and the comment above it says that setter values are read only there, when the dialog is first created. So the limitation is known and documented, but nothing at the call site hints at it.

The platform makes this sharper than it first looks. A Dialog runs its creation step once, on the first show, and not again when the same instance is dismissed and shown a second time. A caller that keeps one instance and changes its message between two shows therefore gets the first message twice. There is no exception, and because the chained call still returns the dialog, the code reads as though it worked.

Take a concrete case. A caller does setContent("File 1 of 3"), shows the dialog, then calls setContent("File 2 of 3"). Under the present lines the content field ends up holding "File 2 of 3" while common_dialog_content still displays "File 1 of 3", because the only setText on that view has already run. What I want is for the second call to put "File 2 of 3" on the view immediately.

The naive fix is to move the present conditions into a method and call it from each setter. That handles replacing one text with another, but not clearing one. Every condition only acts on a non-empty value or a set flag and has no else branch, so setTitle("Done") followed by setTitle(null) would skip the title block and leave "Done" visible. Today that asymmetry does no harm, since the block runs once against untouched views. As soon as it can run repeatedly, it becomes a bug of its own.

So I need to know what an unset value looks like, and the layout is the authority on that. The existing comment already says that an empty or null title leaves the title view's visibility as the layout defines it. I will read the four texts and the three relevant visibilities from the views right after they are looked up, before anything of ours is written to them, and keep them in fields. An unset value then means restoring those, which gives the same picture as a dialog created with that value from the start.

Hard-coding the fallback, say View.GONE for the title and the cancel button, would be shorter. I don't want that, because it would copy knowledge out of the layout into Java, and the two could drift apart. It might also change what an ordinary dialog shows if the layout uses INVISIBLE or leaves the title visible. Reading the state back avoids having to assume either.

With the defaults at hand, the rendering becomes one method, applyValues, that computes the whole state from the fields each time. I considered one method per part, so that a title change would not touch the message. It would mean four guards and four small methods for views that are cheap to set, and a single method keeps the rule that the visible state is a function of the fields. Setting a few short texts again on a setter call is not a cost worth designing around.

Before creation the views are null, and the usual use is precisely to call setters at that stage. applyValues therefore returns early until a viewsReady flag is set, which happens in initView once the lookups and the layout values are in place. I prefer the flag to testing one of the views for null, since it also covers the captured defaults and says what it means. The chained use in the activities, new CommonDialog(this).setContent(...).show(), only stores its text on the setter call as before, and the text reaches the view at creation.

The cancel button needs the most care because two inputs control it. Today it and common_dialog_line become visible when negativeButton is true or when negativeName is non-empty, and a non-empty name also replaces the label. I fold that into one boolean, showNegative, with the same two operands. Suppose a shown dialog was given setNegativeButton("Skip") and then receives setNegativeButton(""). The present lines leave "Skip" and the divider where they are. The new lines compute false, restore the layout's label and give both views their layout visibility.

If the argument-free setNegativeButton was also called, the flag stays true, so the same clearing call keeps the button visible with the layout label. That matches what those two calls produce together before creation today, and I am leaving it alone. No setter turns the flag off, and adding one would be a separate feature. The reverse order is unaffected too: a stored name still wins over the layout label when the argument-free variant is called afterwards.

There are two consequences a caller could notice. Code that already calls a setter after showing will now see the text change, which is the purpose. Such a call also touches views now, so after creation it has to come from the thread that owns the dialog, whereas before it merely assigned a field. That is the normal rule for anything on screen, but if some worker thread sets text on a live dialog, it would now fail, so it is worth a quick check of any caller that keeps a reference.

Some comments stop being true and have to follow. The class header says values are applied once, the block in initView says later setters have no visible effect, and the setTitle description says it only stores the text for initView. The last one carries a useful point that must survive: the String overload is distinct from Dialog's CharSequence version and does not set the window title. I keep that and add what null or empty does.

Tests should pin the first show before anything else: with only a content set, the title, divider and both buttons must match the freshly inflated layout. Next come a replaced message on a showing dialog, and a message changed between dismiss and a second show. Then the clearing cases, where a title set to null and a negative name set to "" return text and visibility to the layout's values, except that the cancel button and divider stay visible when the argument-free variant was called, so the negative case runs once with it and once without. These compare against the inflated layout rather than literals, so a layout tweak does not break them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message and button labels are collected through chained
- * setters and applied to the views once, when the dialog is created. A tap on the confirm or
- * cancel button reports the choice to an optional listener and then dismisses the dialog.
+ * setters. They are applied to the views when the dialog is created, and a setter called after
+ * that updates the views at once. A tap on the confirm or cancel button reports the choice to an
+ * optional listener and then dismisses the dialog.
  */
 package cn.dralenex.cloudstorage.common.widget;
 
@@ -23,6 +24,16 @@
      * Set by the no-argument setNegativeButton to show the cancel button with its layout label.
      */
     private boolean negativeButton = false;
+
+    /**
+     * Texts and visibilities as the layout defines them, shown wherever no value is set.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutPositiveName, layoutNegativeName;
+    private int layoutTitleVisibility, layoutCancelVisibility, layoutLineVisibility;
+    /**
+     * True once the views are looked up and the layout values above are read.
+     */
+    private boolean viewsReady = false;
 
     private OnCloseListener listener;
 
@@ -56,62 +67,80 @@
         common_dialog_submit.setOnClickListener(this);
         common_dialog_cancel.setOnClickListener(this);
 
-        // Setter values are read only here, when the dialog is first created, so setters called
-        // after that have no visible effect. An empty or null title leaves the title view's
-        // visibility as the layout defines it.
-        if (!TextUtils.isEmpty(title)) {
-            common_dialog_title.setText(title);
-            common_dialog_title.setVisibility(View.VISIBLE);
+        // Must be read before applyValues overwrites them for the first time.
+        layoutTitle = common_dialog_title.getText();
+        layoutContent = common_dialog_content.getText();
+        layoutPositiveName = common_dialog_submit.getText();
+        layoutNegativeName = common_dialog_cancel.getText();
+        layoutTitleVisibility = common_dialog_title.getVisibility();
+        layoutCancelVisibility = common_dialog_cancel.getVisibility();
+        layoutLineVisibility = common_dialog_line.getVisibility();
+        viewsReady = true;
+
+        applyValues();
+    }
+
+    /**
+     * Brings the views in line with the setter values. Does nothing before the dialog is created,
+     * because initView calls it then.
+     */
+    private void applyValues() {
+        if (!viewsReady) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            common_dialog_content.setText(content);
-        }
+        // An empty or null title leaves the title view's visibility as the layout defines it.
+        setTextOrDefault(common_dialog_title, title, layoutTitle);
+        common_dialog_title.setVisibility(TextUtils.isEmpty(title) ? layoutTitleVisibility : View.VISIBLE);
+
+        setTextOrDefault(common_dialog_content, content, layoutContent);
 
         // The cancel button and its divider appear when either this flag is set or a non-empty
         // cancel label was given.
-        if (negativeButton) {
-            common_dialog_line.setVisibility(View.VISIBLE);
-            common_dialog_cancel.setVisibility(View.VISIBLE);
-        }
+        boolean showNegative = negativeButton || !TextUtils.isEmpty(negativeName);
+        setTextOrDefault(common_dialog_cancel, negativeName, layoutNegativeName);
+        common_dialog_line.setVisibility(showNegative ? View.VISIBLE : layoutLineVisibility);
+        common_dialog_cancel.setVisibility(showNegative ? View.VISIBLE : layoutCancelVisibility);
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            common_dialog_cancel.setText(negativeName);
-            common_dialog_line.setVisibility(View.VISIBLE);
-            common_dialog_cancel.setVisibility(View.VISIBLE);
-        }
+        setTextOrDefault(common_dialog_submit, positiveName, layoutPositiveName);
+    }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            common_dialog_submit.setText(positiveName);
-        }
+    private void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
-     * A String argument selects this overload over Dialog's CharSequence version; it only stores
-     * the text for initView and does not set the window title.
+     * A String argument selects this overload over Dialog's CharSequence version; it sets the text
+     * of the title view and not the window title. Null or an empty string stands for the title
+     * text and visibility that the layout defines.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
     public CommonDialog setNegativeButton() {
         this.negativeButton = true;
+        applyValues();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyValues();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyValues();
         return this;
     }
 
